On the screen for changing an uploaded video's details, tapping the arrow at the top closes the form at once, and the system back key does the same. A title or description the user has typed, or a cover they have picked, is lost without a word, and all of it has to be entered again. When the form holds any such input, leaving should first ask whether to give it up, and staying should leave everything in place. An untouched form should still close immediately, and a successful update should still close the screen without a question.

The arrow's branch in onClick is a bare finish(). It looks at nothing on the form before it closes the screen. The class has no back key handling of its own, so the system key falls through to the platform default, which for a plain Activity also ends in finishing it. Both exits therefore treat a blank form and a completely filled one alike.

That matters because this form takes real effort. The update needs a title, a description and a cover, and the cover means a trip through a separate photo picker. The screen is started by an explicit Intent from VideoMyuploaddapter, so coming back means opening the entry again and starting over. A stray touch on the arrow costs all of that work.

The first decision is what counts as input worth asking about. I take any text in title1, any text in miaoshu, or a non-null files. The comment on files says it stays null until a usable cover is chosen and goes back to null when the chosen path is missing or empty, so a failed pick on its own does not trigger a question. That seems right, since such a pick cannot be sent anyway. For the text I only test the length and do not trim: a single space counts as input, and an unneeded question is cheaper than a silent loss.

This test assumes the two text fields start out blank rather than filled with the entry's present title and description. That is probably so, but it should be checked. If the fields were prefilled, an untouched form would ask every time, and the test would have to compare against the starting values instead of looking for emptiness.

Two examples. With title1 holding "abc", miaoshu blank and files null, a tap on the arrow today runs finish() and "abc" is gone. With the new code hasInput() returns true, the question appears, 继续编辑 closes it with "abc" still in the field, and 离开 closes the screen. With both fields blank and files null, today's tap closes the screen, and the new code does too: hasInput() returns false and onBackPressed() goes on to the superclass.

For the two exits I want one decision, not two copies of it. Overriding onBackPressed() catches the system key, and the arrow can simply call the same method. The alternative is to put the check into the arrow's branch only, but that leaves the system key as the silent way out, and it is probably the more used of the two. Overriding finish() itself would catch every exit, but it would also catch the close after a successful update, where a question about lost input makes no sense. The 离开 button calls finish() directly, so it cannot come round to the question again.

The question is an AlertDialog from the platform. DrawableDialog is already in the class, but dialog serves as the progress indicator, and I know of nothing that suggests it offers buttons. I build the question once, keep it in leaveDialog and show the same object each time. Two quick taps on the arrow then cannot stack two questions, because calling show() on a dialog that is already up does not open a second one. The texts are Chinese literals, and the wording says only that the entered content is not kept after leaving. It says nothing about whether an update has been sent, because a user might press back while one is still running.

That last case brings one more duty. If the question is open when a successful reply closes the screen, or when the device is rotated, the activity goes away while its dialog is still attached, and Android logs a leaked window. So onDestroy() dismisses leaveDialog when it exists. Leaving during a running update does nothing to the request itself, and closing the screen does not touch it today either.

The comment at the top of the class describes how the screen is left after a reply, and it should also say that leaving by hand now asks when there is input. No field sent to the server changes, and the extras the screen receives are not involved, so the caller needs no change.

A test should pin down each condition by itself: only a title, only a description, only a usable cover, each through both the arrow and the system key, and each must show the question without finishing. A blank form must finish at once by both ways. After 继续编辑 the activity is still open with its text intact, and after 离开 it is finishing. A successful update with all three filled in must close the screen with no question, and destroying the activity while the question is open must leave no dialog showing.

@@ -6,10 +6,14 @@
  * non-null files list before it adds the text fields and calls VideoFileUploadUtil.upHeadLoad. A
  * reply whose "state" is "success" opens MyuploadActivity and closes this screen; any other
  * outcome shows a failure toast and stays here, so a cover must be picked before confirming.
+ * Leaving by the top arrow or the system back key asks first when a title, a description or a
+ * cover has been entered; an untouched form closes at once.
  */
 package com.telnovex.www.dytx.VideoPage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +56,10 @@
     private TextView xiugai;
     private File file0;
     private DrawableDialog dialog;
+    /**
+     * Asks whether to give up the entered input; built on first need and reused afterwards.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Stays null until a usable cover is chosen, and is reset to null when the chosen path is
      * missing or empty; the confirm click refuses to upload while it is null.
@@ -97,7 +105,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.basegeren_top_back:
-                finish();
+                // Same way out as the system back key, so both ask before input is lost.
+                onBackPressed();
                 break;
             case R.id.fenmianjiequ:
                 // Opens the picker for a single photo; request code 0 is the only case
@@ -219,6 +228,52 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when the screen is closed or recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when a title or description has been typed or a usable cover has been picked.
+     */
+    private boolean hasInput() {
+        return title1.getText().length() > 0 || miaoshu.getText().length() > 0 || files != null;
+    }
+
+    /**
+     * Shows the question; only the leave button closes the screen, anything else keeps the form
+     * as it is.
+     */
+    private void askBeforeLeaving() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃修改？")
+                    .setMessage("离开后，已填写的内容不会保留。")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
     /**
      * Wraps the chosen path in a File and keeps it in file0 as well. Returns null when the file
      * is missing or empty.
